The dialog only works when it is built with the plain context constructor. The themed constructor and the cancelable constructor skip the layout, so the dialog shows up empty. Calling the cancel or sure text setters on such a dialog crashes on a null view, and the title setter quietly does nothing. Every public constructor should give the same working dialog: title, two buttons that run their callbacks and then cancel, and a width of four fifths of the screen. The only differences should be the theme and the cancel behaviour the caller picked.

Right now the plain constructor `DefaultDialog(Context)` chains to the themed constructor with `R.style.AlertDialog`. After that call returns it does all the real work: `setContentView(R.layout.dialog_defauke)`, the three `findViewById` lookups, the two click listeners on the buttons, and the window width. The themed constructor only calls `super(context, themeResId)`, and the cancelable one only calls `super(context, cancelable, cancelListener)`. Neither sets content or fills the view fields.

The class comments already admit the gap. The plain constructor says it alone inflates the layout and that the others leave the views null. `setDialogTitle` says it does nothing when the title view was not found. Only the title setter checks for null, though. `setCancelText` and `setSureText` call `cancelView.setText` and `sureView.setText` directly. So `new DefaultDialog(ctx, R.style.AlertDialog).setSureText("OK")` throws a NullPointerException. With the cancelable constructor, `setDialogTitle("Delete?")` returns without doing anything, and `show()` opens a window with no content view at all. Both constructors are public, so the class offers things it cannot deliver.

The root cause is where the setup lives. It sits in the one constructor that chains to another, so only the top of the chain gets it. The themed constructor is the natural meeting point for the first two. The cancelable constructor calls a different super and never passes through the themed one. So the setup has to move out of the constructors into one private method, and each constructor that calls super must invoke it.

One option would be to make the cancelable constructor chain to the themed one as well. That does not work, because `Dialog` has no public constructor that takes both a theme and the cancelable pair. The cancelable constructor has to call its own super. I also don't want to change that constructor's theme: it uses the platform default today, and a caller who picked it should keep that look. A shared init method is the only shape that covers all three without changing any theme choice.

There is a naming trap that also argues for a separate method. The cancelable constructor's parameter is called `cancelListener`, the same name as the field that holds the cancel button's `View.OnClickListener`. If I pasted the current lambda into that constructor, `cancelListener` inside it would refer to the parameter. That is a `DialogInterface.OnCancelListener`, so the code would not compile or would mean something else. Inside a private method the name can only mean the field, so the lambdas read the button callback as they do now.

I will also merge the two nearly identical button lambdas into one helper that takes the button and a flag for which callback to use. The helper must look up the listener when the button is clicked, not when it is bound. Callers use the chained setters after construction, e.g. `new DefaultDialog(ctx).setSureListener(...)`. Reading the field at click time keeps that order working, as it does today. The comment about `cancel()` firing any OnCancelListener before dismissal moves into the helper. It matters most for the cancelable constructor, because a listener passed there now runs after either button's own callback.

The width code goes into its own small method that takes the context. It keeps the same two original comments and the same arithmetic. On a screen 1080 pixels wide, `layoutParams.width` comes out to `(int) (1080 * 0.8f)`, which is 864, exactly as now. The difference is that a dialog from the themed or cancelable constructor also gets 864, where today its window keeps whatever width the theme gives. `getWindow()` is non-null once the `Dialog` super constructor has run. Since the call now happens right after super in each constructor, the unchecked `dialogWindow.getAttributes()` is as safe as it is today.

Now the plain constructor is just `this(context, R.style.AlertDialog)`. It gets the setup through the themed constructor and must not run it a second time. Running it twice would call `setContentView` twice and attach listeners twice, which is harmless but wasteful, and it would hide the intended structure. Its comment has to change. It now only says which style it uses and that, like every constructor, it inflates, wires and sizes. The claim that the other constructors leave the views null is no longer true.

`setDialogTitle` needs the same care. Its comment says it does nothing when the title view was not found, "as happens with the themed and cancelable constructors". After the change that case is gone, and the null check no longer protects anything. I will drop the check and reword the comment. The setter stays the same for every caller: same name, same argument, and it still returns `this` for chaining. The other setters and both listener fields keep their names and signatures, so any code that builds the dialog today compiles and behaves as before.

For the plain constructor nothing a caller sees changes. The theme is the same, the layout and view ids are the same, a click still runs the callback and then cancels, and the width is the same. A caller who used the themed or cancelable constructor now gets a populated dialog instead of an empty one, and the text setters no longer crash. That is the visible difference, and it is the point of the work.

Here is one edge case. A subclass that relied on the themed constructor leaving the content empty, to call its own `setContentView` afterwards, would now be replacing the default layout instead of filling an empty window. That still works, because `Dialog.setContentView` simply swaps the content. But the subclass's own views would then have to come from its own layout, which is probably what such a subclass does anyway. Calling private methods from the constructors does not by itself avoid the usual danger of a subclass override running before the subclass is ready, since they call the overridable `setContentView`.

A test should build the dialog through each of the three constructors. For each one it should check that `setCancelText`, `setSureText` and `setDialogTitle` change the visible text without throwing, and that the window width is `(int) (widthPixels * 0.8f)`. It should set a sure listener after construction, click the sure button, and confirm the listener ran and the dialog was cancelled. For the cancelable constructor, it should check that the OnCancelListener passed in fires after the cancel button's own callback.

@@ -1,6 +1,7 @@
 /*
  * A plain confirmation dialog with a title and two buttons, built from one layout and sized to
- * four fifths of the screen width. Chained setters change the text and store click callbacks, and
+ * four fifths of the screen width, whichever constructor is used. Chained setters change the
+ * text and store click callbacks, and
  * each button runs its callback, if any, before cancelling the dialog.
  */
 package app.dialog;
@@ -59,33 +60,66 @@
 
 
     /**
-     * Only this constructor inflates the layout and looks up the views; the other constructors
-     * leave them null.
+     * Uses the AlertDialog style; like every constructor, it inflates the layout, wires both
+     * buttons and sizes the window.
      */
     public DefaultDialog(@NonNull Context context) {
         this(context, R.style.AlertDialog);
+    }
 
+    public DefaultDialog(@NonNull Context context, @StyleRes int themeResId) {
+        super(context, themeResId);
+        initContent(context);
+    }
+
+    /**
+     * Keeps the default dialog theme; the given listener is fired by cancel(), so it also runs
+     * after either button's own callback.
+     */
+    public DefaultDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        initContent(context);
+    }
+
+    /**
+     * Sets the title text; the title view is always present once any constructor has run.
+     */
+    public DefaultDialog setDialogTitle(String title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Inflates the layout and looks up the views. Kept apart from the constructors so the button
+     * lambdas read the cancelListener field, not the constructor parameter of that name.
+     */
+    private void initContent(@NonNull Context context) {
         setContentView(R.layout.dialog_defauke);
         titleView = findViewById(R.id.tv_defaultDialog_title);
         cancelView = findViewById(R.id.tv_defaultDialog_cancle);
         sureView = findViewById(R.id.tv_defaultDialog_sure);
 
-        cancelView.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
+        bindButton(cancelView, false);
+        bindButton(sureView, true);
 
+        applyWidth(context);
+    }
+
+    /**
+     * The callback is looked up at click time, so a setter called after construction still counts.
+     */
+    private void bindButton(TextView button, boolean sure) {
+        button.setOnClickListener(v -> {
+            View.OnClickListener l = sure ? sureListener : cancelListener;
+            if (l != null) {
+                l.onClick(v);
             }
             // cancel() also fires any OnCancelListener before the dialog is dismissed.
             cancel();
         });
+    }
 
-        sureView.setOnClickListener(v -> {
-            if (sureListener != null) {
-                sureListener.onClick(v);
-            }
-            cancel();
-        });
-
+    private void applyWidth(@NonNull Context context) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
 
@@ -97,22 +131,4 @@
 
         dialogWindow.setAttributes(layoutParams);
     }
-
-    public DefaultDialog(@NonNull Context context, @StyleRes int themeResId) {
-        super(context, themeResId);
-    }
-
-    public DefaultDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
-    /**
-     * Does nothing when the title view was not found, as happens with the themed and cancelable
-     * constructors.
-     */
-    public DefaultDialog setDialogTitle(String title) {
-        if (titleView != null)
-            titleView.setText(title);
-        return this;
-    }
 }
